The bill list always shows every period, paid and unpaid together. Someone who only wants to know what is still owed has to scan the whole list for the marker. Let a screen ask the list to show unpaid bills only, in their existing order, and switch back to all bills at any time. "Unpaid" must mean exactly what the marker means today: any state other than "Y". While the option is on, the row count, the item at a position and the drawn row must agree. Screens that never use the option must see no difference.

Today the adapter maps list positions straight onto infos. getCount returns infos.size(), getItem returns infos.get(position), and the row drawing reads infos.get(position) again for the state, period and price. Paid and unpaid bills therefore always appear together, and the only thing that sets an unpaid one apart is the marker and its label. A screen that wants just the outstanding bills has to build a reduced list itself and repeat the "Y" rule somewhere else, where it can drift from the rule used here.

Because the rule for what counts as paid already lives in this class, the choice belongs here too. I add a switch, off by default, and one private method that yields the list currently on show: infos itself when the switch is off, a separate list of unpaid bills when it is on. getCount, getItem and getView all go through that method. If even one of them kept reading infos directly, a row would show one bill while a click handler asking getItem got another.

The simplest alternative is to drop paid bills from infos when the switch goes on. I reject that because infos is the caller's own list, handed in through setInfos, and removing entries would alter the caller's data and make switching back impossible. Hiding paid rows inside getView is no better, since getCount would still report them and leave blank rows. Filtering afresh on every getCount or getItem call would be correct but would walk the whole list for each row, so I keep the selected bills in a list of their own.

A kept list can go stale, so I have to decide when it is rebuilt. Replacing the data through setInfos is one moment, and flipping the switch is another. The third is easy to miss: a caller can add to the same list object and then call notifyDataSetChanged, which works today because getCount reads infos live. I override notifyDataSetChanged to select the unpaid bills again before passing the call on. Flipping the switch goes through the same call, so the attached view redraws without further work by the screen. setInfos still does not notify by itself, as now.

Take three bills with states "Y", "N" and "Y". Under the present lines getCount gives 3, position 0 is the first bill, and its row carries 本期已缴金额. With the switch off the new lines give the same. With it on, getCount gives 1, getItem(0) returns the second bill, and the single row shows the marker and 本期未缴金额. If all three states are "Y", the count is 0 with the switch on and the list is simply empty.

The state test moves into a small helper used by both the row drawing and the selection, with the comparison against "Y" unchanged. A null state still fails as it does now when a row is drawn; with the switch on it fails earlier, while the bills are being selected. Likewise a null list passed to setInfos fails at once when the switch is on, whereas with it off it still fails only when the count is asked for. I leave both alone, since treating a missing state as paid or unpaid would be a new decision about the data.

A screen that turns the switch on has one thing to watch. Positions then count unpaid bills only, so a click handler must use getItem and not index its own full list. Whether any existing screen indexes its own list still has to be checked before it adopts the option, but nothing shifts until it does. Code that alters the list in place must also call notifyDataSetChanged, which an attached list view requires anyway when the count changes.

A test should pin down the mixed example in both modes, including the order when several bills are unpaid. It should also turn the switch on, append an unpaid bill to the same list object, call notifyDataSetChanged and expect the count to grow by one. Finally, it should switch off again and check that every bill is back and that the list passed in still holds all its entries.

@@ -16,6 +16,7 @@
 import norrira.com.cn.zhxq.activity.R;
 import norrira.com.cn.zhxq.bean.ShjfZdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShjfZdAdapter extends BaseAdapter {
@@ -23,6 +24,10 @@
 	// 定义变量
 	private LayoutInflater inflater;
 	List<ShjfZdInfo> infos;
+	// When true, only the unpaid bills are listed.
+	private boolean unpaidOnly=false;
+	// The unpaid bills of infos in the same order; empty while unpaidOnly is false.
+	private final List<ShjfZdInfo> unpaidInfos=new ArrayList<ShjfZdInfo>();
 	public ShjfZdAdapter(Context context,List<ShjfZdInfo> infos){
 		super();
 		this.mContext=context;
@@ -34,15 +39,47 @@
 	}
 	public void setInfos(List<ShjfZdInfo> infos) {
 		this.infos = infos;
+		refreshUnpaidInfos();
+	}
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+	// Positions count the listed bills only, so use getItem to find the bill of a row.
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+	// infos may have been changed in place, so the unpaid bills are selected again first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshUnpaidInfos();
+		super.notifyDataSetChanged();
+	}
+	private void refreshUnpaidInfos() {
+		unpaidInfos.clear();
+		if(unpaidOnly){
+			for(ShjfZdInfo info:infos){
+				if(!isPaid(info)){
+					unpaidInfos.add(info);
+				}
+			}
+		}
+	}
+	private List<ShjfZdInfo> getShownInfos() {
+		return unpaidOnly?unpaidInfos:infos;
+	}
+	// getState must not be null, because equals is called on its result.
+	private static boolean isPaid(ShjfZdInfo info) {
+		return info.getState().equals("Y");
 	}
 	@Override
 	public int getCount() {
-		return infos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -67,8 +104,8 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// getState must not be null, because equals is called on its result.
-		if(!infos.get(position).getState().equals("Y")){
+		ShjfZdInfo info=getShownInfos().get(position);
+		if(!isPaid(info)){
 			viewHolder.iv_wj.setVisibility(View.VISIBLE);
 			viewHolder.tv_wj.setText("本期未缴金额");
 		}else{
@@ -77,10 +114,10 @@
 			viewHolder.iv_wj.setVisibility(View.INVISIBLE);
 			viewHolder.tv_wj.setText("本期已缴金额");
 		}
-		viewHolder.tv_date.setText(infos.get(position).getPeriod());
-		viewHolder.tv_totalprice.setText(infos.get(position).getPrice());
+		viewHolder.tv_date.setText(info.getPeriod());
+		viewHolder.tv_totalprice.setText(info.getPrice());
 		// The amount label shows the same price as the total, whether the bill is paid or unpaid.
-		viewHolder.tv_wjprice.setText(infos.get(position).getPrice());
+		viewHolder.tv_wjprice.setText(info.getPrice());
 		return convertView;
 	}
 	// 静态类
